A thumbnail's XMP output always declares its format as JPEG, even when the base64 text holds an image in another format. A caller with a PNG preview therefore gets metadata that misdescribes the image, and has no way to correct it.

Let callers state the format, either when they create a thumbnail with its size or afterwards, and read it back. The output should carry the stated name. Accept only non-empty names made of letters and digits, and reject others the way bad sizes are rejected. Thumbnails that state no format must still say JPEG.

The format element in getXmpRepresentation is built from the fixed text JPEG, and the comment above it admits that this holds whatever imageBase64 contains. The class stores the image as a plain string and takes whatever the caller hands over, so nothing ties that string to JPEG. The result is a description that is right only if the caller happens to hold JPEG data.

Take a thumbnail created with width 256 and height 128 whose image text is the base64 of a PNG. Today its first element contains JPEG, and a reader that trusts the element probably picks the wrong decoder. With a format property set to PNG, the same element contains PNG, while the width, height and image lines are built as before. If the caller never touches the property, the element still contains JPEG, exactly as it does now.

The cause is simply that the object has no place to keep this fact. It has fields for width, height and the image text, and the format is the only one of the four written elements without a field behind it. So I add a format field next to the others, starting at a private DEFAULT_FORMAT constant with the value JPEG. Since it is a field initialiser, both existing constructors pick it up without any work of their own.

I did consider working the format out from the image text, since base64 of common image types begins in recognisable ways. I don't like it here. It would need a table of signatures, a fallback for unknown data and an answer for a null image, and it could change the output for callers who set non-JPEG text today and get JPEG written. An explicit value leaves every existing result alone and puts the decision with the one party that knows what was encoded.

An enum of formats is the other candidate. It would prevent typing mistakes, but it would also fix a list of names in this class, and anything outside the list would leave the caller stuck in the same way as now. A string matches how the image text is already held. I leave case untouched too: png is written as png, because silently rewriting the caller's value would make the getter disagree with what was set.

A string does need some checking. The value lands between an opening and a closing tag, and getXmpRepresentation does no escaping of its own on what it passes to the formatter. A name such as A<B could then break the markup. A null or empty name would be no better, since it leaves the element without a meaningful value. I therefore accept only letters and digits and refuse null and the empty string. That covers short names like JPEG, PNG or JPEG2000. It also turns away image/png, which is a media type and not the short style of name this element carries by default.

For failures I follow the style already used for sizes, an ArgumentOutOfRangeException with the parameter name and a short message. Calling setFormat("image/png") throws with the parameter name value and the text "Format could only contain letters and digits", and the previous format stays in place because the check runs before the assignment. The same rule is needed from two entry points with different parameter names, so it sits in one private static method, checkFormat, that takes the name to report.

Besides the getter and setter I add a constructor taking width, height and format, since a caller who already passes the size up front will likely want to state the format there too. It delegates to the two-argument constructor, so sizes are checked first and a negative height still reports height, even if the format is bad as well. The existing constructors keep their signatures and behaviour. The class comment and the comment on the no-argument constructor also have to mention the format, and the remark that the element is always JPEG has to go because it stops being true.

One limit remains: the class does not verify that the stated format matches the image text. A caller can still say PNG and supply JPEG data. That is a wrong statement by the caller, not one forced by the class, and I think it is the right boundary. Some consumers of this metadata may understand only JPEG thumbnails, which is another reason to keep JPEG as the default and make anything else a deliberate choice.

Tests should pin the default first: a thumbnail with no stated format returns JPEG from getFormat and writes JPEG in its first element. Next, a format given through the constructor and one given through the setter should both appear in the output, with the other three elements the same as for the default. Then null, the empty string, image/png and A<B should each throw from both entry points, and after a refused setFormat the earlier value should still be returned. A last case should pass a negative width together with an invalid format and expect the width to be the one reported.

@@ -1,7 +1,8 @@
 /*
- * Models an XMP thumbnail image under the xmpGImg prefix with a width, a height and base64 image
- * text. The constructor and setters reject negative sizes. getXmpRepresentation writes four
- * elements: format, width, height and image.
+ * Models an XMP thumbnail image under the xmpGImg prefix with a format name, a width, a height and
+ * base64 image text. The constructors and setters reject negative sizes and format names that are
+ * not made of letters and digits. getXmpRepresentation writes four elements: format, width, height
+ * and image.
  */
 package com.aspose.cad.internal.imaging.xmp.types.complex.thumbnail;
 
@@ -17,9 +18,12 @@
 	private int width;
 	private int height;
 	private String imageBase64;
+	// Written to the format element unless the caller states another format.
+	private static final String DEFAULT_FORMAT = "JPEG";
+	private String format = DEFAULT_FORMAT;
 
 	/**
-	 * Leaves width and height at 0 and the image text null.
+	 * Leaves width and height at 0, the format at JPEG and the image text null.
 	 */
 	public Thumbnail()
 	{
@@ -40,6 +44,14 @@
 		}
 		this.width = width;
 		this.height = height;
+	}
+
+	public Thumbnail(int width, int height, String format)
+	{
+		// The sizes are checked before the format.
+		this(width, height);
+		checkFormat("format", format);
+		this.format = format;
 	}
 
 	public int getWidth()
@@ -70,6 +82,23 @@
 		this.height = value;
 	}
 
+	/**
+	 * Names the format of the encoded image, as written in the format element.
+	 */
+	public String getFormat()
+	{
+		return this.format;
+	}
+
+	/**
+	 * Takes letters and digits only, because the name is put between the XMP tags as is.
+	 */
+	public void setFormat(String value)
+	{
+		checkFormat("value", value);
+		this.format = value;
+	}
+
 	public String getImageBase64()
 	{
 		return this.imageBase64;
@@ -84,8 +113,8 @@
 	public String getXmpRepresentation()
 	{
 		A sb = new A();
-		// The format element is always the literal JPEG, whatever imageBase64 holds.
-		sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.a, "JPEG", d.a(Character.valueOf('\n')) });
+		// The format is the one the caller stated, or JPEG; it is not checked against imageBase64.
+		sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.a, getFormat(), d.a(Character.valueOf('\n')) });
 		// Width and height go through av.b before they are formatted; the image string is passed
 		// as is.
 		sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.b, av.b(getWidth()), d.a(Character.valueOf('\n')) });
@@ -93,4 +122,19 @@
 		sb.a("<{0}>{1}</{0}>{2}", new Object[] { b.d, getImageBase64(), d.a(Character.valueOf('\n')) });
 		return sb.toString();
 	}
+
+	private static void checkFormat(String paramName, String format)
+	{
+		if (format == null || format.length() == 0)
+		{
+			throw new ArgumentOutOfRangeException(paramName, "Format could not be null or empty");
+		}
+		for (int i = 0; i < format.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(format.charAt(i)))
+			{
+				throw new ArgumentOutOfRangeException(paramName, "Format could only contain letters and digits");
+			}
+		}
+	}
 }
